Picking the candidate audit flows for a business key gets slower the more instances that key has. Every audit-flow instance with a parent costs its own database read just to learn the parent's process type, even when several share one parent. The conditions on business key and entity number are also spelled out four times across the two preliminary lookups, so they can easily drift apart. The number of parent reads should no longer depend on how many instances there are, and those conditions should be stated once. Callers must get exactly the same records as today.

The part that needs work is the selection of audit flows that count as top level. The method loads the audit-flow instances for the business key with their id and superprocessinstanceid, then walks through them. An instance with no parent is kept at once. For any other instance, the loop runs a GetSingleEntityCmd against wf_hiprocinst, reading only processtype, and decides from the answer. The existing comment says as much: one extra lookup per instance that has a parent.

That is a query inside a loop, and its cost follows the data rather than the question. A document that has been submitted and withdrawn many times under a business flow may well collect many audit-flow instances, most of them with the same parent. The loop remembers nothing between rounds, so it asks for that same parent's type again and again. Each read is small, but each is probably a separate trip to the database.

The second weakness sits beside it. Both preliminary lookups build their filters through an if/else on entityNubmer, and each branch repeats the businesskey and processtype conditions in full. Between the audit-flow lookup and the business-flow lookup the arrays differ only in the process type name. With four copies of one rule, a later adjustment to how a key is matched has to land in four places, and missing one would quietly make the two halves of the result disagree.

I want to rework this selection stage as a whole: gather the parent ids first, read those parents in a single query, and then decide per instance from memory. FindEntitiesByFiltersCmd already serves this method for wf_hiprocinst and accepts a QFilter array, and the "in" operator on id is already used there with a list of ids. The batch read therefore needs no facility that the class does not already rely on.

One alternative is to keep the single lookups and remember each parent's type in a map as the loop goes. That helps when instances share a parent, but with distinct parents it still issues one query each, so the growth stays. Another is to fold the parent test into the main query as a nested condition. I would have to know how the ORM treats a self-join on this entity, and nothing here shows that, so I prefer plain queries.

I also consider letting the database do the exclusion by adding a processtype "not equal" condition to the batch query. That is tempting but subtly different. The present check is AuditFlow.name().equals(...) on the loaded value, so a parent whose process type is null passes and its child is kept. In SQL a not-equal comparison against null normally drops the row. Comparing in Java after loading keeps that case as it is, so the query only selects by id and the type is compared afterwards.

The helper should hand back the ids of parents that exist and are not audit flows, rather than a map from id to type. The current loop gives the same verdict for two situations: the parent row is missing, or the parent is an audit flow. In both the instance is left out. A set of acceptable parents folds these together, because a missing parent simply never gets into it. The loop then needs one condition: the instance has no parent, or its parent is in the set.

Take a key with no entity number and five audit-flow instances: 11 with no parent, 12 and 13 under 50, 14 under 11, and 15 under 99. Say 50 is a BizFlow, 11 is an AuditFlow, and 99 has no row. Today the loop runs four single lookups, reading 50 twice, then 11, then 99. It keeps 11, 12 and 13, skips 14 because its parent is an audit flow, and skips 15 because the parent lookup comes back null.

With the reworked selection, the parent ids collected from those five are 50, 11 and 99, held in a set so that 50 appears once. One query asks for them and brings back rows for 50 and 11. Only 50 is accepted. The loop then keeps 11 for having no parent and 12 and 13 for having 50, and leaves out 14 and 15. The id list is again 11, 12, 13 in the same order, with one parent query in place of four.

The opposite case matters too. If every instance is top level, the present loop makes no parent lookup at all, and the new code should not make one either. So the helper returns an empty set as soon as it finds no parent ids. That also avoids sending an "in" condition with an empty list, whose meaning would depend on the ORM. Null entries and instances with an empty id are passed over while gathering, so they never add a parent to the query.

For the filters, one private method takes the process type name and returns the array. It adds the business key, then ENTITYNUMBER only when entityNubmer is not empty, then the process type, in the order the arrays have now. For an entity number such as "bill_a" the audit-flow lookup still gets three conditions, and for an empty one it gets two. The business-flow lookup gets the same shape with BizFlow. I pass the name as a string because that is what both call sites already put in the filter.

Some housekeeping follows. The GetSingleEntityCmd import has no remaining use and goes, while HashSet and Set come in. The comment about one lookup per instance would no longer be true, so it has to give way to one stating which instances are kept. The constructor and its five arguments stay as they are, which matters because TaskServiceImpl and ApprovalRecordSupportAllCmd both construct this command.

One point deserves a check: whether GetSingleEntityCmd does anything beyond reading by id, such as consulting entities already held in the command context. If it does, a parent altered but not yet flushed within the same command could look different to a filter query. I consider that unlikely to matter, since these are history records and a process type is probably fixed when the instance starts. The instances themselves already come from the filter-based command as well.

A test should pin down the selection rather than the plumbing. The five-instance example covers a top-level instance, a shared business-flow parent, an audit-flow parent and a missing parent in one go. I would add a parent with a null process type, whose child must be kept, and a run with only top-level instances, which must issue no parent query. If queries can be counted, the parent reads should be one however many instances have parents. Running the lookups with and without an entity number would guard the shared filters.

@@ -9,13 +9,14 @@
 package kd.bos.workflow.engine.impl.cmd.procinst;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.orm.query.QFilter;
 import kd.bos.workflow.api.constants.ProcessType;
 import kd.bos.workflow.engine.WfUtils;
 import kd.bos.workflow.engine.impl.cmd.FindEntitiesByFiltersCmd;
-import kd.bos.workflow.engine.impl.cmd.entity.GetSingleEntityCmd;
 import kd.bos.workflow.engine.impl.interceptor.Command;
 import kd.bos.workflow.engine.impl.interceptor.CommandContext;
 import kd.bos.workflow.engine.impl.persistence.entity.history.HistoricProcessInstanceEntity;
@@ -43,15 +44,7 @@
 	@Override
 	public List<HistoricProcessInstanceEntity> execute(CommandContext commandContext) {
 		// 1.查询审核流程实例
-		QFilter[] qFilters = null;
-		if (WfUtils.isEmpty(entityNubmer)) {
-			qFilters = new QFilter[] { new QFilter("businesskey", "=", businessKey),
-					new QFilter("processtype", "=", ProcessType.AuditFlow.name()) };
-		} else {
-			qFilters = new QFilter[] { new QFilter("businesskey", "=", businessKey),
-					new QFilter("ENTITYNUMBER", "=", entityNubmer),
-					new QFilter("processtype", "=", ProcessType.AuditFlow.name()) };
-		}
+		QFilter[] qFilters = buildFilters(ProcessType.AuditFlow.name());
 		List<HistoricProcessInstanceEntity> entities = new FindEntitiesByFiltersCmd<HistoricProcessInstanceEntity>(
 				"wf_hiprocinst", qFilters, "id, superprocessinstanceid", null).execute(commandContext);
 		if (null == entities || entities.isEmpty()) {
@@ -61,7 +54,7 @@
 		}
 		List<Long> ids = new ArrayList<>(entities.size());
 		Long id = null, superProcessInstanceId = null;
-		HistoricProcessInstanceEntity entityForParent = null;
+		Set<Long> nonAuditParentIds = findNonAuditParentIds(commandContext, entities);
 		for (HistoricProcessInstanceEntity entity : entities) {
 			if (null == entity) {
 				continue;
@@ -71,35 +64,17 @@
 				continue;
 			}
 			superProcessInstanceId = entity.getSuperProcessInstanceId();
-			if (WfUtils.isEmpty(superProcessInstanceId)) {
+			// Kept: top-level instances, and those whose parent exists and is not an audit flow.
+			if (WfUtils.isEmpty(superProcessInstanceId) || nonAuditParentIds.contains(superProcessInstanceId)) {
 				ids.add(id);
-				continue;
 			}
-			// One extra lookup runs per instance that has a parent, reading only its process type.
-			entityForParent = new GetSingleEntityCmd<HistoricProcessInstanceEntity>(superProcessInstanceId,
-					"wf_hiprocinst", "processtype").execute(commandContext);
-			if (null == entityForParent) {
-				continue;
-			}
-			// Audit flows nested under another audit flow are excluded.
-			if (ProcessType.AuditFlow.name().equals(entityForParent.getProcessType())) {
-				continue;
-			}
-			ids.add(id);
 		}
 		// 审核流程
 		QFilter auditFlowQFilter = new QFilter("id", "in", ids);
 
 		// 2.业务流程下挂的审核流程
 		QFilter bizFlowQFilter = null;
-		if (WfUtils.isEmpty(entityNubmer)) {
-			qFilters = new QFilter[] { new QFilter("businesskey", "=", businessKey),
-					new QFilter("processtype", "=", ProcessType.BizFlow.name()) };
-		} else {
-			qFilters = new QFilter[] { new QFilter("businesskey", "=", businessKey),
-					new QFilter("ENTITYNUMBER", "=", entityNubmer),
-					new QFilter("processtype", "=", ProcessType.BizFlow.name()) };
-		}
+		qFilters = buildFilters(ProcessType.BizFlow.name());
 		entities = new FindEntitiesByFiltersCmd<HistoricProcessInstanceEntity>("wf_hiprocinst", qFilters, "id", null)
 				.execute(commandContext);
 		if (null != entities && !entities.isEmpty()) {
@@ -149,4 +124,53 @@
 		}
 		return entities;
 	}
+
+	/**
+	 * Builds the conditions shared by both preliminary lookups: the business key, the entity number
+	 * when one was given, and the process type.
+	 */
+	private QFilter[] buildFilters(String processType) {
+		List<QFilter> filters = new ArrayList<>(3);
+		filters.add(new QFilter("businesskey", "=", businessKey));
+		if (!WfUtils.isEmpty(entityNubmer)) {
+			filters.add(new QFilter("ENTITYNUMBER", "=", entityNubmer));
+		}
+		filters.add(new QFilter("processtype", "=", processType));
+		return filters.toArray(new QFilter[0]);
+	}
+
+	/**
+	 * Finds which parents of the given instances exist and are not audit flows. All parents are
+	 * read in one query, and no query runs when none of the instances has a parent.
+	 */
+	private Set<Long> findNonAuditParentIds(CommandContext commandContext,
+			List<HistoricProcessInstanceEntity> entities) {
+		Set<Long> parentIds = new HashSet<>();
+		for (HistoricProcessInstanceEntity entity : entities) {
+			if (null == entity || WfUtils.isEmpty(entity.getId())) {
+				continue;
+			}
+			Long parentId = entity.getSuperProcessInstanceId();
+			if (!WfUtils.isEmpty(parentId)) {
+				parentIds.add(parentId);
+			}
+		}
+		Set<Long> nonAuditParentIds = new HashSet<>();
+		if (parentIds.isEmpty()) {
+			return nonAuditParentIds;
+		}
+		QFilter[] parentFilters = new QFilter[] { new QFilter("id", "in", new ArrayList<Long>(parentIds)) };
+		List<HistoricProcessInstanceEntity> parents = new FindEntitiesByFiltersCmd<HistoricProcessInstanceEntity>(
+				"wf_hiprocinst", parentFilters, "id, processtype", null).execute(commandContext);
+		if (null == parents) {
+			return nonAuditParentIds;
+		}
+		for (HistoricProcessInstanceEntity parent : parents) {
+			// The type is compared here, not in the query, so a parent without a type still counts.
+			if (null != parent && !ProcessType.AuditFlow.name().equals(parent.getProcessType())) {
+				nonAuditParentIds.add(parent.getId());
+			}
+		}
+		return nonAuditParentIds;
+	}
 }
